The consultation test helpers only work with the default expert, and they only see the first page of what the server lists. `expertId` reads the first 20 experts. `advice` reads the first 100 consultations. As the server's state grows during a run, or once more experts exist, lookups fail: an expert goes missing, or `ask` fails on a null consultation. Tests should be able to consult any expert by name, through the editor's picker and over the API. Experts and consultations should be found wherever they sit in the server's lists. Existing calls must behave exactly as today.

The helpers in this base class do two jobs. Some drive the app's screens: `me`, `askFromTheFeed`, `consultationEditor`, `chooseExpertAndSlot`, `myConsultations` and `payScreen`. The others talk to the server directly through `api`: `expertId`, `freeSlot`, `advice`, `ask` and `askAndPay`. Every one that picks an expert itself hard-codes the default expert's name. `chooseExpertAndSlot` looks for that literal in the picker's rows. `ask` passes the literal to `expertId`. `payScreen` and `askAndPay` go through `ask`, so they are tied to the same name. A test that wants a second expert has to copy the helper bodies. Cases that involve two experts are natural ones, such as two consultations with different experts on the same list, or the same slot id at different experts.

The second weakness is in the two lookups over the server's lists. `expertId` sends one request with `pageIndex=1&pageSize=20`, walks the `Experts` array and throws "no expert" when the name is not there. `advice` sends one request with `pageIndex=1&pageSize=100` over `ExpertAdviceList` and returns null when the title is not there. The comment on `usedSlots` says the server keeps its state as long as the class loader lives. Every `ask` adds a consultation for the signed-in account. So the consultation list only grows over a run, and a title beyond position 100 becomes invisible. `ask` then calls `.get("AdviceId")` on that null and fails with a NullPointerException, which says nothing about the real cause. The expert list has the same cliff at 21 entries.

Here is an example under the present lines. The signed-in doctor already has 130 consultations, and the one just created comes back at position 120. `advice(title)` returns null after one request, and `ask` throws NullPointerException. Under the new lines the first page of 100 has no match. That page is full, so a second page is requested. Its 30 entries include the title, and the object is returned. A second example uses an expert list of 25 entries with the wanted name at position 23. Today `expertId` throws "no expert" followed by the name. With paging, page one has 20 entries and no match. Twenty is not below the page size, so page two is asked for, and its third entry gives the `UserId`.

For paging, I want one private helper that both lookups share. It takes a path, the array's key, the page size and a predicate, and returns the first matching object or null. It stops at the first match, so a lookup that succeeds on page one sends exactly the request it sends today. I build the query so the first request is the same string as now. For the experts, "/api/advice/Expert" has no query yet, so the helper appends "?pageIndex=1&pageSize=20". For the consultations, "/api/Advice/List?type=1" already has one, so it appends "&pageIndex=1&pageSize=100". The page sizes stay 20 and 100. Nothing the server receives on the first page changes. That matters because the server may well treat these parameters in a fixed way, and I change no protocol.

The helper needs a rule for when to stop. A page shorter than the page size is the last one, and an empty page is covered by the same rule. A missing array ends the search too. Today a missing key makes `getAsJsonArray` return null and the loop throws a NullPointerException. With the new lines, `expertId` turns that into its "no expert" assertion, and `advice` returns null as it does for a title it cannot find. There is also a risk that a server ignores `pageIndex` and always returns the same full page. A plain loop would then never end. So the helper also stops when a page equals the one before it, using `JsonArray.equals`, which compares elements. This costs one extra request in that odd case and cannot loop forever.

I chose a predicate over a helper that collects every page into a list. Collecting would be simpler to read, but it would fetch every page even when the answer is on the first one. That means more traffic on every call in the common case. It would also keep fetching long after the consultation was found, and that list is exactly the one that grows. `java.util.function.Predicate` is in the standard library, and the file already passes lambdas to `until`. So the only new import is that one.

For the choice of expert, I keep every existing signature and make it delegate. `chooseExpertAndSlot(editor, slot)` calls a new overload with the expert's name. `ask(title)` calls `ask(title, name)`, `askAndPay(title)` calls `askAndPay(title, name)`, and `payScreen(phone, title)` calls `payScreen(phone, title, name)`. The default name moves into a protected constant with the same value, so subclasses can name it too. Renaming the old methods or adding a required parameter would break the existing tests. Among them are `askAndPay(TITLE)` in the chat test, `payScreen(DOCTOR, ...)` in the payment test and `chooseExpertAndSlot(editor, slot)` in the publishing test.

The new overloads only swap the literal for the parameter. The picker overload finds the row by the given name and otherwise does the same things in the same order. The `ask` overload resolves the named expert's id and takes a free slot of that expert from `freeSlot`. `freeSlot` already takes an expert id and records slot ids in `usedSlots`. So slots of different experts cannot collide there unless two experts share slot ids, and then the set only makes the search more careful.

I am tempted to make the picker fail when the wanted slot is not among `mTimeList`, because today it then confirms with nothing checked. But the refusals test passes a slot that is already taken and probably relies on exactly that quiet path. A new assertion would change what that caller gets, so I leave the loop as it is.

The javadoc comments have to follow. The old comments on `chooseExpertAndSlot`, `ask`, `askAndPay` and `payScreen` still describe those methods correctly, because they still use the default expert. The new overloads get their own comments that speak of the named expert. `expertId` gains a comment saying it searches every page. `advice` says the same of the server's list. The class comment mentions that API-made consultations go to the default expert unless a test names another.

There are a few edge cases. The picker's row search lays the list out 6000 pixels high before it looks. An expert far down a long app-side list could still be out of reach, but that is about the screen, not the helper, and the default expert's behaviour does not change. Titles are matched exactly, as before, so two consultations with the same title at different experts would still return the first one the server lists. That holds today too, and tests already give distinct titles.

On exceptions: `ask` still wraps `UnsupportedEncodingException` in an `AssertionError`. The request body is built exactly as before, except that the expert id and slot come from the named expert. When that is the default expert, the body is the same string.

A test should pin down a few things. A consultation asked over the API with another expert shows that expert's id in `advice(title).get("ExpertId")`. `payScreen` with a named expert reaches the pay screen for that consultation. Within a single test, a consultation far enough down the list to sit on a second page is still found. For the default expert, existing assertions such as the publishing test comparing `ExpertId` with `expertId` of the default name must hold unchanged.

Callers will notice a few things. There are overloads of `chooseExpertAndSlot`, `ask`, `askAndPay` and `payScreen` that take an expert's name, and a protected constant for the default name. `expertId` and `advice` now look past the first page. A response without the expected array now ends the search instead of throwing a NullPointerException.

@@ -35,13 +35,18 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Expert consultation as users do it: signing in on the login screen, the Me tab, the feed's
  * publish button. Consultations a test only starts from are made over the server's API with the
- * signed-in user's token, as another client of the same account would.
+ * signed-in user's token, as another client of the same account would, with the default expert
+ * unless the test names another.
  */
 public abstract class ConsultTest extends AppTest {
+
+    /** The expert the helpers consult when a test names none. */
+    protected static final String DEFAULT_EXPERT = "李专家";
 
     /** Slots handed out in this class loader; the server keeps its state as long. */
     private static final Set<Long> usedSlots = new HashSet<>();
@@ -76,9 +81,14 @@
 
     /** The editor's expert and time picker: 李专家, then the given slot, confirmed. */
     protected static void chooseExpertAndSlot(PublishPostActivity editor, long slot) {
+        chooseExpertAndSlot(editor, DEFAULT_EXPERT, slot);
+    }
+
+    /** The editor's expert and time picker: the expert of that name, then the given slot, confirmed. */
+    protected static void chooseExpertAndSlot(PublishPostActivity editor, String name, long slot) {
         click(editor, R.id.advice_expert_tv);
         AdviceExpertListActivity experts = opened(editor, AdviceExpertListActivity.class);
-        row((RecyclerView) experts.findViewById(R.id.recyclerView), R.id.advice_expert_name_tv, "李专家").performClick();
+        row((RecyclerView) experts.findViewById(R.id.recyclerView), R.id.advice_expert_name_tv, name).performClick();
         ConfirmAdviceExpertTimeActivity expert = opened(experts, ConfirmAdviceExpertTimeActivity.class);
         LinearLayout slots = (LinearLayout) expert.findViewById(R.id.subscribe_expert_time_linearlayout);
         until(() -> slots.getChildCount() > 0);
@@ -107,8 +117,13 @@
 
     /** A new unpaid consultation of the user, then its pay button in my consultations. */
     protected static ConfirmPayIntegralActivity payScreen(String phone, String title) {
+        return payScreen(phone, title, DEFAULT_EXPERT);
+    }
+
+    /** A new unpaid consultation of the user with the expert of that name, then its pay button in my consultations. */
+    protected static ConfirmPayIntegralActivity payScreen(String phone, String title, String name) {
         MainActivity main = loginOnScreen(phone);
-        ask(title);
+        ask(title, name);
         RecyclerView list = myConsultations(main);
         View row = row(list, R.id.title_tv, title);
         assertEquals("立即支付 >", ((TextView) row.findViewById(R.id.right_statut_tv)).getText().toString());
@@ -152,11 +167,30 @@
         return new JsonParser().parse(call(method, path, form));
     }
 
+    /**
+     * The first entry of a paged list of the server that matches, asking for page after page of the
+     * given size until one comes back short, without the list, or the same as the one before; null
+     * if none matches.
+     */
+    private static JsonObject find(String path, String key, int size, Predicate<JsonObject> match) {
+        JsonArray previous = null;
+        for (int index = 1; ; index++) {
+            JsonArray page = api("GET", path + (path.contains("?") ? "&" : "?") + "pageIndex=" + index + "&pageSize=" + size, null)
+                    .getAsJsonObject().getAsJsonArray(key);
+            if (page == null || page.equals(previous)) return null;
+            for (JsonElement e : page) {
+                if (match.test(e.getAsJsonObject())) return e.getAsJsonObject();
+            }
+            if (page.size() < size) return null;
+            previous = page;
+        }
+    }
+
+    /** The id of the expert with the name, looked for on every page of the server's experts. */
     protected static long expertId(String name) {
-        for (JsonElement e : api("GET", "/api/advice/Expert?pageIndex=1&pageSize=20", null).getAsJsonObject().getAsJsonArray("Experts")) {
-            if (name.equals(e.getAsJsonObject().get("UserName").getAsString())) return e.getAsJsonObject().get("UserId").getAsLong();
-        }
-        throw new AssertionError("no expert " + name);
+        JsonObject expert = find("/api/advice/Expert", "Experts", 20, e -> name.equals(e.get("UserName").getAsString()));
+        if (expert == null) throw new AssertionError("no expert " + name);
+        return expert.get("UserId").getAsLong();
     }
 
     /** A free slot of the expert, beginning in an hour or later, that no other test has taken. */
@@ -172,18 +206,20 @@
         throw new AssertionError("no free slot");
     }
 
-    /** The signed-in user's consultation with the title, as the server lists it. */
+    /** The signed-in user's consultation with the title, as the server lists it on any page; null if none. */
     protected static JsonObject advice(String title) {
-        for (JsonElement e : api("GET", "/api/Advice/List?type=1&pageIndex=1&pageSize=100", null).getAsJsonObject().getAsJsonArray("ExpertAdviceList")) {
-            if (title.equals(e.getAsJsonObject().get("Title").getAsString())) return e.getAsJsonObject();
-        }
-        return null;
+        return find("/api/Advice/List?type=1", "ExpertAdviceList", 100, e -> title.equals(e.get("Title").getAsString()));
     }
 
     /** A consultation of the signed-in user with 李专家, unpaid; its id. */
     protected static long ask(String title) {
+        return ask(title, DEFAULT_EXPERT);
+    }
+
+    /** A consultation of the signed-in user with the expert of that name, in a slot no other test has taken, unpaid; its id. */
+    protected static long ask(String title, String name) {
         try {
-            long expert = expertId("李专家");
+            long expert = expertId(name);
             String content = "[{\"Content\":\"" + title + "，请专家指导\",\"Type\":1,\"Order\":0}]";
             api("POST", "/api/Advice", "Title=" + URLEncoder.encode(title, "UTF-8") + "&Content=" + URLEncoder.encode(content, "UTF-8")
                     + "&ExpertId=" + expert + "&TimeId=" + freeSlot(expert));
@@ -195,7 +231,12 @@
 
     /** A consultation of the signed-in user with 李专家, paid (in review); its id. */
     protected static long askAndPay(String title) {
-        long id = ask(title);
+        return askAndPay(title, DEFAULT_EXPERT);
+    }
+
+    /** A consultation of the signed-in user with the expert of that name, paid (in review); its id. */
+    protected static long askAndPay(String title, String name) {
+        long id = ask(title, name);
         api("POST", "/api/Advice/Pay?adviceId=" + id + "&timeId=-1&expertId=-1", "");
         return id;
     }
